Most of the provider screen tests stop after the first result a screen produces. The PDF test makes one LOA, so a PDF stuck on the first LOA instead of the newest would still pass. The map test picks one city, and the dental test never clears its filter, so lists that add to old results or stay narrowed would also go unnoticed.

Each of these screens should get a second input after its first result, and the test should check that what it shows follows that newest input. This matters because members act on the most recent LOA and on the list for the city they just picked.

The test class describes itself as covering "the PDF of the last LOA". Yet `lastLoaIsMadeIntoAPdf` requests exactly one LOA, for the doctor found by "Ramos" with the complaint "dengue", before it builds `PdfCreator` a second time. With only one LOA in existence, first and last are the same LOA. A PdfCreator that always rendered the earliest LOA, or cached the first one it ever rendered, would still show "LOA No.: LOA-000001" and "Attending physician: Dr. Jose Ramos". So the one property the name promises is never told apart from a weaker one.

The map and dental tests have the same shape. `mapShowsTheHospitalsOfTheChosenCity` moves the spinner once, from the placeholder to index 5, and checks the single Quezon City hospital. A listener that appended rows to the existing adapter would give the same count, because the list starts empty. The dental test narrows the list with "cebu" and then "orthodontic" and checks the resulting counts. It never empties the box, so a filter that only ever narrows, and never goes back to the full list, is not caught.

The gap is the same on all three screens: each is only checked after its first change. I want each one driven a second time, with the assertions written so that a stale first state fails.

For the PDF I start with a small static helper, `lastLoaPdf`. It builds a `PdfCreator` from a fresh intent with `FLAG_ACTIVITY_NEW_TASK`, waits until `txtPath` holds any text and returns the decor view. The existing test already builds this activity twice from one shared intent, with the same build line and the same wait. The new test builds it twice more, so repeating those lines four times would hide what differs between the builds.

`lastLoaIsMadeIntoAPdf` keeps its assertions unchanged and uses the helper for both builds. Its javadoc and inline comment spoke of "the same intent". That stops being literally true once each call makes its own intent, so I reword them to "the same way". What they meant still holds: the builds differ only in whether an LOA exists.

I considered an alternative: extend the existing PDF test with a second LOA instead of adding a new test. That would change what the test's name and javadoc promise and mix two concerns. A separate test, `pdfFollowsTheNewestLoa`, keeps the single-LOA case readable and gives the newest-LOA rule its own name.

The new test needs a second LOA whose outcome is already known to be approved. The first test in the class shows one: on a `FindAndSearch` screen, the Cardiology specialist search at city index 0 returns two rows. Row 1 opens the LOA page for Dr. Carlo Mendoza, and "hypert" produces a result ending in "| LOA No.: LOA-000001" when it is the first request. The doctor search for "Ramos" with "dengue" is known from the PDF test to yield LOA-000001 and physician Dr. Jose Ramos.

So the new test does Ramos first and builds the PDF, which must show LOA-000001 and Dr. Jose Ramos. It then does the Cardiology specialist with "hypert", which must end in LOA-000002, and builds the PDF again. The second build must show "LOA No.: LOA-000002" and "Attending physician: Dr. Carlo Mendoza", and its path must name a non-empty file.

A PdfCreator pinned to the first LOA fails the second pair of checks. A PdfCreator that ignored LOAs made after the screen was first opened cannot slip through either, because each call builds a new activity. In this test the doctors box stays checked from the name search when the specialist search runs. That matches the first test, where the same sequence works, so I note it in a comment rather than unchecking the box.

For the map, the first test pins spinner index 3 of the provider search to "Makati" and shows that city has two hospitals. I first assert that the map's spinner also has "Makati" at index 3, so the switch is known to target that city. Then I select index 3 after the Quezon City check and wait until the adapter has two rows. Then I assert that neither row is "Quezon Memorial General Hospital", and that the count label reads "There are 2 result/s in Makati".

With the present lines, picking index 5 gives one row and nothing more is checked. With the new lines, an appending listener would hold three rows, and the wait for exactly two would never end. A listener that kept the Quezon row and added only one Makati row would have two rows but fail the loop. The map javadoc gains a sentence saying the list follows the newest choice.

The dental list is checked synchronously after typing, as the existing comment in that test says, so I keep that style. After the "orthodontic" check, I set the text to the empty string and assert three rows. Then I type "cebu" again and assert one row, which shows the narrowing starts again from the full list and not from the empty one.

As an example, with a filter that only narrows the current rows, clearing after "orthodontic" would leave zero rows instead of three. The new assertion catches that, while today's lines pass. The dental javadoc says that clearing the box restores all three clinics.

The class header lists the private helpers and how results are awaited. I add `lastLoaPdf` to the list of helpers, and a sentence saying that where a screen can change after its first result, a second input is applied. The line about LOA numbering starting at LOA-000001 in every test stays true: the new test makes its own two requests and relies on no other test's.

No existing assertion is loosened or removed. The imports for `Intent`, `Robolectric` and `RuntimeEnvironment` stay in use, by the helper and the map test. `waitFor` is already called from static helpers such as `clickAndWait`, so calling it from the static `lastLoaPdf` is fine. Nothing else in the program calls into this test class, so the new helper and test affect no caller.

@@ -3,8 +3,10 @@
  * its category boxes and city spinner, the two LOA pages and their answers, the PDF of the last
  * LOA, the dental list, the distance-sorted near-me list and the map's city filter. Private
  * helpers chain these flows. juan signs in, findAndSearch opens the first dashboard tile, search
- * applies one filter and returns the list's new adapter, and requestLoa completes the second LOA
- * page. Results that arrive later are awaited through adapter identity or row counts, not timing.
+ * applies one filter and returns the list's new adapter, requestLoa completes the second LOA
+ * page and lastLoaPdf builds a fresh PDF screen. Results that arrive later are awaited through
+ * adapter identity or row counts, not timing. Where a screen can change after its first result,
+ * a second input is applied as well, so a list or PDF that kept its first state would fail.
  * Each test expects LOA numbering to start at LOA-000001, so no test relies on another's requests.
  */
 package com.app.heyphildigimed;
@@ -128,6 +130,18 @@
     }
 
     /**
+     * Builds a new PdfCreator and waits until its path label holds any text, which is either a
+     * saved path or the no-LOA message, then returns its root. Each call builds its own instance,
+     * so what it shows reflects the LOAs that exist at the time of the call.
+     */
+    private static View lastLoaPdf() throws Exception {
+        Intent fromChat = new Intent(RuntimeEnvironment.getApplication(), PdfCreator.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        final PdfCreator pdf = Robolectric.buildActivity(PdfCreator.class, fromChat).setup().get();
+        waitFor(() -> !text(pdf.getWindow().getDecorView(), R.id.txtPath).isEmpty());
+        return pdf.getWindow().getDecorView();
+    }
+
+    /**
      * Searches doctors by name in the fourth city, specialists by specialty across all cities,
      * then hospitals in the fourth city. It checks that a specialist row carries both provider and
      * doctor onto the second LOA page, while a hospital row carries the provider only. The two
@@ -264,30 +278,24 @@
     }
 
     /**
-     * Builds PdfCreator twice from the same intent. Before any LOA exists it reports that there is
-     * none. After an LOA for a doctor found by name, it shows that LOA's number and physician and
-     * a path. The path is the label text with "Saved to " removed, and it must name a non-empty
+     * Builds PdfCreator twice the same way. Before any LOA exists it reports that there is none.
+     * After an LOA for a doctor found by name, it shows that LOA's number and physician and a
+     * path. The path is the label text with "Saved to " removed, and it must name a non-empty
      * file.
      */
     @Test
     public void lastLoaIsMadeIntoAPdf() throws Exception {
         FindAndSearch screen = findAndSearch();
-        // The same intent builds both PdfCreator instances, so the only difference between them is
-        // whether an LOA exists.
-        Intent fromChat = new Intent(RuntimeEnvironment.getApplication(), PdfCreator.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        final PdfCreator none = Robolectric.buildActivity(PdfCreator.class, fromChat).setup().get();
-        // The path label is filled later; any text ends the wait, including the no-LOA message.
-        waitFor(() -> !text(none.getWindow().getDecorView(), R.id.txtPath).isEmpty());
-        assertEquals("You have no LOA yet.", text(none.getWindow().getDecorView(), R.id.txtPath));
+        // Both PdfCreator instances are built the same way, so the only difference between them is
+        // whether an LOA exists. Any text ends the helper's wait, including the no-LOA message.
+        assertEquals("You have no LOA yet.", text(lastLoaPdf(), R.id.txtPath));
 
         search(screen, R.id.cbDoctors, "Ramos", 0, R.id.lvDoctors);
         ((ListView) screen.findViewById(R.id.lvDoctors)).performItemClick(null, 0, 0);
         // Row 0 of the name search and the complaint "dengue" make the first LOA of this test,
         // hence LOA-000001 below.
         requestLoa(next(screen, NewCreateLOAPage2.class), "dengue");
-        final PdfCreator pdf = Robolectric.buildActivity(PdfCreator.class, fromChat).setup().get();
-        waitFor(() -> !text(pdf.getWindow().getDecorView(), R.id.txtPath).isEmpty());
-        View shown = pdf.getWindow().getDecorView();
+        View shown = lastLoaPdf();
         assertEquals("LOA No.: LOA-000001", text(shown, R.id.txtLoaNo));
         assertEquals("Attending physician: Dr. Jose Ramos", text(shown, R.id.txtPhysician));
         File file = new File(text(shown, R.id.txtPath).replace("Saved to ", ""));
@@ -295,9 +303,37 @@
     }
 
     /**
+     * Requests two LOAs on one screen and builds PdfCreator after each. The first build shows the
+     * doctor found by name and LOA-000001. The second, built after a specialist's LOA, must show
+     * LOA-000002 and that specialist, so a PDF that kept the first LOA would fail here.
+     */
+    @Test
+    public void pdfFollowsTheNewestLoa() throws Exception {
+        FindAndSearch screen = findAndSearch();
+        search(screen, R.id.cbDoctors, "Ramos", 0, R.id.lvDoctors);
+        ((ListView) screen.findViewById(R.id.lvDoctors)).performItemClick(null, 0, 0);
+        assertTrue(requestLoa(next(screen, NewCreateLOAPage2.class), "dengue").endsWith("| LOA No.: LOA-000001"));
+        View first = lastLoaPdf();
+        assertEquals("LOA No.: LOA-000001", text(first, R.id.txtLoaNo));
+        assertEquals("Attending physician: Dr. Jose Ramos", text(first, R.id.txtPhysician));
+
+        // The doctors box stays checked from the name search; row 1 of the cardiology list is the
+        // specialist that the first test opens, Dr. Carlo Mendoza.
+        search(screen, R.id.cbSpecialist, "Cardiology", 0, R.id.lvSpecialist);
+        ((ListView) screen.findViewById(R.id.lvSpecialist)).performItemClick(null, 1, 1);
+        assertTrue(requestLoa(next(screen, NewCreateLOAPage2.class), "hypert").endsWith("| LOA No.: LOA-000002"));
+        View second = lastLoaPdf();
+        assertEquals("LOA No.: LOA-000002", text(second, R.id.txtLoaNo));
+        assertEquals("Attending physician: Dr. Carlo Mendoza", text(second, R.id.txtPhysician));
+        File file = new File(text(second, R.id.txtPath).replace("Saved to ", ""));
+        assertTrue(file.isFile() && file.length() > 0);
+    }
+
+    /**
      * Clicks the drawer row titled for dental partners and waits for three clinics. A city word
      * typed in the search box leaves one clinic, and a word that matches none leaves a count of
-     * zero.
+     * zero. Clearing the box brings all three clinics back, and the city word then narrows them
+     * to one again.
      */
     @Test
     public void dentalPartnersAreListedAndFiltered() throws Exception {
@@ -318,6 +354,13 @@
         assertEquals("Cebu Dental Care", ((DentalProvider) list.getAdapter().getItem(0)).getClinicName());
         ((EditText) dental.findViewById(R.id.etSearchDental)).setText("orthodontic");
         assertEquals("There are 0 result/s", text(dental.getWindow().getDecorView(), R.id.txtResultsCount));
+
+        // Emptying the box must bring all three clinics back, and a later word must narrow the
+        // full list again rather than the empty one left by the last search.
+        ((EditText) dental.findViewById(R.id.etSearchDental)).setText("");
+        assertEquals(3, list.getAdapter().getCount());
+        ((EditText) dental.findViewById(R.id.etSearchDental)).setText("cebu");
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     /**
@@ -359,7 +402,8 @@
     /**
      * With the shared city reset to the placeholder, the map screen starts with six cities, the
      * placeholder selected and an empty list. Choosing index 5 lists that city's single hospital
-     * and names the city in the count.
+     * and names the city in the count. Choosing index 3 afterwards replaces it with that city's two
+     * hospitals, so the list follows the newest choice rather than adding to the old one.
      */
     @Test
     public void mapShowsTheHospitalsOfTheChosenCity() throws Exception {
@@ -381,5 +425,15 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("Quezon Memorial General Hospital", ((Hospitals) list.getAdapter().getItem(0)).getProviderName());
         assertEquals("There are 1 result/s in Quezon City", text(map.getWindow().getDecorView(), R.id.txtResultsCount));
+
+        // Index 3 is the city whose two hospitals the provider search lists; switching to it must
+        // replace the Quezon City row rather than add to it.
+        assertEquals("Makati", cities.getItemAtPosition(3));
+        cities.setSelection(3);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(!"Quezon Memorial General Hospital".equals(((Hospitals) list.getAdapter().getItem(i)).getProviderName()));
+        }
+        assertEquals("There are 2 result/s in Makati", text(map.getWindow().getDecorView(), R.id.txtResultsCount));
     }
 }
